The home feed tests stop short of what they promise. The case for a failed next page is named for retrying the same page, yet it ends once the counter has stepped back and never retries. The case for a failed first page stops at the first data to arrive. Paging to the end only looks for one column, so lost or doubled rows would pass. Please have these cases follow both failures through recovery to the end of the feed, including a second failure in a row, and check that the rows already loaded survive. What other tests use must keep working.

The clearest gap is in failedNextPageStepsBackAndRetriesSamePage. It makes the page-2 request fail, waits for LoadMoreStatus.Fail, asserts that feed.page is 1 and ends. Its own comment says the counter must step back so that a retry asks for page 2 again, but no retry ever happens. The second half of the test's name is a claim that nothing exercises.

The counter assertion is useful, but it is only a precondition. A user cares that tapping the footer brings the missing rows. If the tap did nothing, or the retried request were answered but its rows were dropped, the present lines would still pass, because they look at the feed before any of that can happen.

The successful path has a related weakness. After the end is reached, feedShowsColumnsAdAndLoadsNextPageToEnd checks that the counter is 2 and calls indexOf for the column 单机精选. indexOf returns the first match, so it shows that the column is present at least once. It says nothing about how often it is there, where it stands, or whether the rows of page 1 are still in front of it.

Two faulty feeds make this concrete. Suppose page 1 holds rows A, B, C and page 2 holds the column row D. If the next page replaced the list, the data would be just D: the present check finds D and passes. If the answer were appended twice, the data would be A, B, C, D, D: indexOf stops at the first D and passes again. Both are ordinary mistakes around paging and retrying, and a retry makes the second one more likely.

So I want a snapshot of the feed that can be compared. A list of strings, one per row, made of the show type and the row's name, is enough. For A, B, C followed by D, the size grows from 3 to 4, the first three entries equal the snapshot and D occurs once in the remainder. The replaced list fails on its size, and the doubled one fails with a frequency of 2 where 1 is expected.

I prefer strings to keeping the AppInfo objects themselves. Comparing objects would rest on how AppInfo defines equality, which these tests have no reason to care about, and a mismatch would probably print poorly. A string such as "1 单机精选" reads well in a failure message. Rows without a name, which the ad slot may be, simply come out with null after the show type.

The rule for naming a row already sits inside the condition of indexOf: column name for show type 1, game name for everything else. Writing it a second time for the snapshot would let the two drift apart, so I move it into one small helper that both use. The signature of indexOf, its treatment of a null name and its AssertionError all stay, which matters because other tests of the program call feed, row and indexOf directly.

For the retry itself, I could ask the load-more module to load again from code, but that would skip the tap a user makes. The footer is already reachable through row by passing the data size as index, and the list adapter library makes a failed footer clickable as a whole, so performClick on that view should be the right trigger. I assert its return value too, because a view without a click listener returns false, and that is a much clearer failure than a timeout.

There is a trap in waiting for Fail a second time. The status is already Fail from the first attempt, so a wait placed right after the tap could be satisfied by the old state and prove nothing. The library should set the status to Loading synchronously when the footer is tapped, before any answer can come, so the retry helper asserts Loading straight after the click. A later Fail or End then belongs to the new request.

With that in place the next-page case can run its full course. The first request moves the counter from 1 to 2, the 500 brings it back to 1, and the rows equal the snapshot. The tap asks again, the counter ends at 2, the status is End and the new column stands after page 1. Under the present lines the same input stops at counter 1 and status Fail.

Two failures in a row deserve their own case, since a step back that works once can still be wrong when repeated. Between the failures I also scroll to the top and down again. The load-more module probably asks by itself only from the Complete status, so a failed footer should wait for a tap. If scrolling did ask again, the server would answer normally, the status would go to End and the wait for Fail would not be met.

The first-page failure has the same shape of gap. After the retry it waits for any data and checks that the root layout is visible. That leaves open whether the cover flow was filled and whether paging still works from there. The checks on page 1 at the top of the successful case (five recommendations, the title, the small game's id and two rows) say exactly what a complete first page is, so I gather them in one helper and apply it after the retry as well. From there the test pages to the end. This relies on a first-page failure leaving the counter at its starting value, which is probably so and is worth pinning, because a counter that slipped would ask for the wrong page next.

The snapshot in the successful case has to be taken before the test scrolls down to the ad slot, since that scroll might come close enough to the end to ask for page 2 early. Taking it right after the checks on page 1 avoids that. I also check the size before cutting the sublist, because a list shorter than the snapshot would otherwise surface as an index exception instead of a readable assertion.

Nothing is loosened on the way. The counter of 2 and the wait for End move into the shared check, and the search for the column becomes the stricter count over the rows after page 1. The comment in the first-page case that says the test passes once data arrives and the layout is visible stops being true, so it is reworded, and the class comment now says that each failure is followed through its retry. The new helpers are private, since only this class needs them.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab's instant-play feed against the test server: columns and the cover flow, a
  * video ad slot, paging to the end, a little-game tile, the header and top-bar links, and failures
- * of the first and of the next page. The public static helpers are also used by PartitionTest.
+ * of the first and of the next page, each followed through its retry to the end of the feed. The
+ * public static helpers are also used by PartitionTest.
  * feed waits for the page and its first data, row turns a data index into an adapter position and
  * scrolls to it, and indexOf finds a data item by show type and name.
  */
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
@@ -62,12 +67,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The load-more footer just after the last item. Scrolling to it asks for the next page. */
+    private static View footer(ImmediatelyHomeFragment feed) {
+        return row(feed.homeRecyclerView, feed.homeAdapterV3.getData().size(), feed.homeAdapterV3.getHeaderLayoutCount());
+    }
+
+    private static LoadMoreStatus loadMoreStatus(ImmediatelyHomeFragment feed) {
+        return feed.homeAdapterV3.getLoadMoreModule().getLoadMoreStatus();
+    }
+
+    /** Show type 1 rows are known by their column name and other types by their game name. */
+    private static String nameOf(AppInfo item) {
+        return item.getShowTypeId() == 1 ? item.getColumnName() : item.getGameName();
+    }
+
+    /** Show type and name of every data item in list order, to compare the feed before and after. */
+    private static List<String> rows(ImmediatelyHomeFragment feed) {
+        List<String> rows = new ArrayList<>();
+        for (AppInfo item : feed.homeAdapterV3.getData()) {
+            rows.add(item.getShowTypeId() + " " + nameOf(item));
+        }
+        return rows;
+    }
+
     public static int indexOf(ImmediatelyHomeFragment feed, int showType, String name) {
         for (int i = 0; i < feed.homeAdapterV3.getData().size(); i++) {
             AppInfo item = feed.homeAdapterV3.getData().get(i);
-            // Show type 1 rows are matched by column name and other types by game name. A null
-            // name matches the first row of that type.
-            if (item.getShowTypeId() == showType && (name == null || name.equals(showType == 1 ? item.getColumnName() : item.getGameName()))) {
+            // A null name matches the first row of that type.
+            if (item.getShowTypeId() == showType && (name == null || name.equals(nameOf(item)))) {
                 return i;
             }
         }
@@ -84,23 +111,17 @@
         // of the main screen.
         LibraryManager.initLib(RuntimeEnvironment.getApplication());
         ImmediatelyHomeFragment feed = feed(TestBackend.startToMain());
-        // page 1: six columns; today's recommendations go to the cover flow, the others to the list
-        assertEquals(5, feed.todayRecommendAdapter.getData().size());
-        assertEquals("今日推荐", feed.todayRecommendTitle.getText().toString());
-        assertEquals(58, feed.homeInfoV3.getNegativeOneScreen().getSmallGame().getId());
-        indexOf(feed, 1, "新游尝鲜");
-        indexOf(feed, 4, "星际跑酷");
+        assertFirstPage(feed);
+        // Taken before any scrolling, while page 1 is all there is.
+        List<String> firstPage = rows(feed);
         // the feed-ad slot under the video card shows the ad layer's video ad
         int adRow = indexOf(feed, 3, "方块拼拼") + 1;
         int headers = feed.homeAdapterV3.getHeaderLayoutCount();
         // A child inside fl_native_video means an ad view was attached to the slot.
         TestBackend.runUntil(() -> ((ViewGroup) row(feed.homeRecyclerView, adRow, headers).findViewById(R.id.fl_native_video)).getChildCount() > 0);
         // scrolling to the end asks for page 2, whose two columns are fewer than a page: the end
-        row(feed.homeRecyclerView, feed.homeAdapterV3.getData().size(), headers);
-        // Page 2 has fewer items than a page, so load-more ends, and the page counter stays at 2.
-        TestBackend.runUntil(() -> feed.homeAdapterV3.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
-        assertEquals(2, feed.page);
-        indexOf(feed, 1, "单机精选");
+        footer(feed);
+        assertReachedEnd(feed, firstPage);
         // back at the top and at the ad slot: its ad view is bound again in a holder from the pool
         row(feed.homeRecyclerView, 0, 0);
         TestBackend.runUntil(() -> ((ViewGroup) row(feed.homeRecyclerView, adRow, headers).findViewById(R.id.fl_native_video)).getChildCount() > 0);
@@ -162,21 +183,85 @@
         TestBackend.runUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.net_error), ((TextView) feed.getView().findViewById(R.id.errorView)).getText().toString());
 
-        // Tapping the error text retries. The test passes once data arrives and the root layout is
-        // visible.
+        // Tapping the error text retries. Page 1 must then be there in full with the root layout
+        // visible, and the rest of the feed must follow as if nothing had failed.
         feed.getView().findViewById(R.id.tv_error_frame_text).performClick();
         TestBackend.runUntil(() -> !feed.homeAdapterV3.getData().isEmpty());
         assertTrue(feed.getView().findViewById(R.id.fl_root_layout).getVisibility() == View.VISIBLE);
+        assertFirstPage(feed);
+        List<String> firstPage = rows(feed);
+        footer(feed);
+        assertReachedEnd(feed, firstPage);
     }
 
     @Test
     public void failedNextPageStepsBackAndRetriesSamePage() {
         ImmediatelyHomeFragment feed = feed(TestBackend.startToMain());
+        List<String> firstPage = rows(feed);
         // Set only after page 1 has loaded, so the failure hits the page-2 request. The page
         // counter must step back to 1, so that a retry asks for page 2 again.
         TestBackend.server().failNext("home/playfast", 500, "busy");
-        row(feed.homeRecyclerView, feed.homeAdapterV3.getData().size(), feed.homeAdapterV3.getHeaderLayoutCount());
-        TestBackend.runUntil(() -> feed.homeAdapterV3.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        footer(feed);
+        assertNextPageFailed(feed, firstPage);
+
+        retryFromFooter(feed);
+        assertReachedEnd(feed, firstPage);
+    }
+
+    @Test
+    public void nextPageFailingTwiceStillLoadsOnLaterRetry() {
+        ImmediatelyHomeFragment feed = feed(TestBackend.startToMain());
+        List<String> firstPage = rows(feed);
+        TestBackend.server().failNext("home/playfast", 500, "busy");
+        footer(feed);
+        assertNextPageFailed(feed, firstPage);
+
+        // Scrolling away and back does not ask again: the server would answer this time, and the
+        // status would leave Fail.
+        row(feed.homeRecyclerView, 0, 0);
+        footer(feed);
+        assertNextPageFailed(feed, firstPage);
+
+        // The retry fails as well. The counter must step back once per failure, not drift.
+        TestBackend.server().failNext("home/playfast", 500, "busy");
+        retryFromFooter(feed);
+        assertNextPageFailed(feed, firstPage);
+
+        retryFromFooter(feed);
+        assertReachedEnd(feed, firstPage);
+    }
+
+    /** Page 1: six columns; today's recommendations go to the cover flow, the others to the list. */
+    private static void assertFirstPage(ImmediatelyHomeFragment feed) {
+        assertEquals(5, feed.todayRecommendAdapter.getData().size());
+        assertEquals("今日推荐", feed.todayRecommendTitle.getText().toString());
+        assertEquals(58, feed.homeInfoV3.getNegativeOneScreen().getSmallGame().getId());
+        indexOf(feed, 1, "新游尝鲜");
+        indexOf(feed, 4, "星际跑酷");
+    }
+
+    /** Waits for the failed footer and checks that the feed still stands at page 1, rows untouched. */
+    private static void assertNextPageFailed(ImmediatelyHomeFragment feed, List<String> firstPage) {
+        TestBackend.runUntil(() -> loadMoreStatus(feed) == LoadMoreStatus.Fail);
         assertEquals(1, feed.page);
+        assertEquals(firstPage, rows(feed));
+    }
+
+    /** Taps the failed footer, as the user does to ask for the page again. */
+    private static void retryFromFooter(ImmediatelyHomeFragment feed) {
+        assertTrue(footer(feed).performClick());
+        // The old Fail must be gone at once, or a wait for the next Fail would be met by it.
+        assertEquals(LoadMoreStatus.Loading, loadMoreStatus(feed));
+    }
+
+    /** Waits for the end of the feed and checks that page 2 came once, after the rows of page 1. */
+    private static void assertReachedEnd(ImmediatelyHomeFragment feed, List<String> firstPage) {
+        // Page 2 has fewer items than a page, so load-more ends, and the page counter stays at 2.
+        TestBackend.runUntil(() -> loadMoreStatus(feed) == LoadMoreStatus.End);
+        assertEquals(2, feed.page);
+        List<String> rows = rows(feed);
+        assertTrue("nothing added to page 1: " + rows, rows.size() > firstPage.size());
+        assertEquals(firstPage, rows.subList(0, firstPage.size()));
+        assertEquals(1, Collections.frequency(rows.subList(firstPage.size(), rows.size()), "1 单机精选"));
     }
 }
